When a check in the file picker test goes wrong, it dies with a bare NullPointerException. This happens if the picker does not list a file, a row is not laid out, no toast appears, or the result carries no file list. None of these say what was missing. Each such case should fail with a message naming the missing piece, so a broken picker can be told apart from a broken test.

The helpers in this test chain calls without checking anything in between. `tapRow` passes `picker.files.indexOf(file)` straight into `findViewHolderForAdapterPosition` and calls `.itemView.performClick()` on the result. Suppose the picker never listed the file, for example because it filters a folder or extension differently. Then `indexOf` gives -1, the view holder lookup gives null, and the test stops with a NullPointerException that names neither the file nor the list. The same happens if the row exists but is not bound after the manual measure and layout.

`toastText` has the same weakness. `ShadowToast.getLatestToast()` is null when nothing was shown, so the chained `getView()` throws without saying that the expected toast never appeared. The final part of `chosenFilesGoBackToTheCaller` also chains `getResultIntent().getSerializableExtra("data")`. A picker that finishes without setting a result intent would throw there too, instead of reporting that the result was missing. If the extra is absent, `data` is null and the last `assertEquals` only prints `expected:<[...]> but was:<null>`, which is usable but says nothing about the extra's name.

Here is an example. Say `tool.exe` is not listed. Today `tapRow(picker, tool)` computes position -1, gets a null holder and throws a NullPointerException. With the change, an assertion fails first with "picker does not list …/DingTalk/tool.exe; listed: [...]", showing what the picker did list. Say a selection produced no toast at all. Today `toastText()` throws a NullPointerException on `getView()`. With the change, it fails with "expected a toast but none was shown".

I will split each chain into named locals and put an assertion with a message in front of each dereference. I use `assertTrue` for the position check and `assertNotNull` for the holder, the toast, the `tv_message` view, the result intent and the `data` extra. I choose this over wrapping calls in try/catch or adding an explicit `fail`. These checks keep the plain JUnit assertion style the file already uses. They also leave the happy path unchanged: for the files the test creates, the positions, clicks, toast texts and final comparison behave exactly as before. No existing check is loosened. The `RESULT_OK` and list equality assertions remain, with extra preconditions before them.

The changes need imports for `assertNotNull`, `assertTrue` and `android.widget.Toast`. The toast's view is still looked up by `R.id.tv_message` as before. The only difference is that a missing view is reported by name instead of failing on `getText()`. `picker.files` is printed through its `toString`, so a list of `File` objects gives readable paths. Nothing outside this test class relies on these private helpers, so their signatures stay the same.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -60,12 +63,20 @@
         RecyclerView list = picker.rvAll;
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(picker.files.indexOf(file)).itemView.performClick();
+        int position = picker.files.indexOf(file);
+        assertTrue("picker does not list " + file + "; listed: " + picker.files, position >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " for " + file.getName() + " was not laid out", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("expected a toast but none was shown", toast);
+        TextView message = toast.getView().findViewById(R.id.tv_message);
+        assertNotNull("toast view has no tv_message", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -91,7 +102,10 @@
         upload.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<?> data = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker finished without a result intent", result);
+        ArrayList<?> data = (ArrayList<?>) result.getSerializableExtra("data");
+        assertNotNull("result intent carries no \"data\" extra", data);
         List<File> expected = new ArrayList<>(pages.subList(0, 4));
         expected.add(0, lesson);
         assertEquals(expected, data);
